The follow-up tab fragment is hard to read. Its fields are spread between methods, so it takes a full scan to see what state it holds. The page size of 10 is a bare number in the request, and only a comment ties it to the load-end check. The list setup fetches the same recycler view three times. The adapter update nests an if inside an else for no reason. I want the fragment tidied so its state, paging size and update flow read plainly in one pass. Nothing it sends to the server or shows to the user should change.

The fragment holds five pieces of state: the tab filter `state`, the paging helper `listHelper`, the adapter, the `list` holding the last page, and `loadingDialog`. Only `state` is declared at the top. `listHelper` and `adapter` sit between `onResume` and `showList`. `list` sits just before `showList`. `loadingDialog` sits between `showList` and `requestList`. A reader working out what `initViews` assigns, or what the callback writes into, has to hunt through the whole class. That scattering is the main awkwardness, and it costs nothing to fix. None of these fields depend on each other at initialisation. `list` is created with its own `new ArrayList<>()` and the rest start at their default values, so their order in the class does not matter.

I gather all of them directly under `state`, in the order a reader needs them. First the paging helper and adapter, then the dialog, then `list` with its existing comment about holding only the most recent page. They keep their package-private access and their names. Other classes in the package reach into this fragment. The list callback calls `step.showList(refresh, ...)`, the load listener calls `step.requestList(true)` and `step.requestList(false)`, and the adapter keeps a `FollowUpStep` reference. The callback probably also assigns `list` directly. So none of these members may become private or be renamed, and none are.

The second weakness is the page size. `requestList` sends `limit` as `String.valueOf(10)`. The javadoc on `showList` explains the load-end rule with the same 10 ("With 10 per page and a total of 23..."), and the javadoc on `requestList` says "Requests 10 records per page". Three places state one fact, and nothing in the code ties them together. I add a private static final `PAGE_SIZE` set to 10 next to the fields. The request uses it, and both comments refer to it. The value sent to the server stays exactly "10", so the request protocol is unchanged. The constant is private because nothing outside needs it. Making it part of the fragment's surface would invite callers to depend on it.

I considered making the page size configurable, for example through the builder alongside `setState`. That would change behaviour and add surface nobody has asked for, so the constant stays a plain private value.

The third spot is `initViews`. It calls `listHelper.getRecyclerView()` three times in a row: for the layout manager, the item animator and the overscroll mode. I pull the view into a local `RecyclerView` variable once and configure it through that. `setLayoutManager` and `setItemAnimator` are `RecyclerView` methods, so the getter probably returns a `RecyclerView` or a subclass, and the assignment compiles either way. This needs the `android.support.v7.widget.RecyclerView` import, which sits beside the `LinearLayoutManager` and `DefaultItemAnimator` imports from the same package. The order of the calls stays the same. `loadingDialog` is still created first, then `listHelper`, then `adapter` is reset to null, then the view is configured. The existing comment about the null adapter stays where it is.

The fourth spot is `showList`. Today it reads `if (adapter == null) { ... } else { if (refresh) { ... } else { ... } }`. The inner if gains nothing from its nesting. I flatten it to `if (adapter == null) ... else if (refresh) ... else ...`, with identical bodies in each arm.

The first arm still builds `FollowUpAdapter` over `list` with `R.layout.item_follow_up_view`, calls `setAdapter`, and then calls `finishLoad(refresh, true)`. The refresh arm still calls `setItems(list)` and `finishRefresh(true)`. The load-more arm still calls `addItems(list)` and `finishLoadMore(true)`. The trailing check `adapter.getDataCount() >= count` then `setLoadEnd()` follows all three arms unchanged.

I was tempted to go further and call `finishLoad(refresh, true)` once after the branch, since it probably dispatches to `finishRefresh` or `finishLoadMore` by itself. I cannot be sure those are equivalent, so I keep the three calls as they are. The point is readability, not a change in how the helper is told to finish.

Two traces confirm the behaviour is preserved. In the first, `initViews` has just run, so `adapter` is null. The callback delivers a first page of 10 rows with `refresh` true and a total of 23. The old code takes the outer null branch: it creates the adapter, sets it and calls `finishLoad(true, true)`. The new code takes the same first arm. In both, `getDataCount()` is 10, and 10 >= 23 is false, so load-more stays enabled.

In the second trace, a load-more response later delivers the third page of 3 rows with `refresh` false and a total of 23. The old code goes through `else`, then the inner `else`: `addItems`, then `finishLoadMore(true)`. The new code reaches the final `else` arm with the same two calls. The count is now 23, and 23 >= 23 is true, so `setLoadEnd()` runs in both versions.

A refresh after resume, with `refresh` true and an existing adapter, hits `setItems` and `finishRefresh(true)` in both versions.

The edge cases are the ones the current code already has. An empty page leaves the count at or below the total, and the `>=` comparison handles it as before. A second `initViews` on a recreated view still nulls the adapter, so the next response rebuilds it for the new view. `onResume` and its `isHidden()` guard are untouched.

A test should pin three things down. First, the request carries `limit=10` and the current `state`. Second, the first response after `initViews` creates the adapter whether `refresh` is true or false. Third, the load-end check fires exactly when the accumulated row count reaches the server total, as in the 23-row case above.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.torvotec.dadyknows.R;
@@ -27,6 +28,21 @@
     int state;
 
     /**
+     * Records requested per page. The load-end check in showList compares the rows these pages
+     * add up to against the server total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    RecyclerViewLayout listHelper;
+    BaseAdapter2<FollowUpBeen> adapter;
+    LoadingDialog loadingDialog;
+
+    /**
+     * Holds only the most recently received page; the callback overwrites it on each success.
+     */
+    List<FollowUpBeen> list=new ArrayList<>();
+
+    /**
      * Runs from FollowUpStep_.onViewChanged, so R.id.order_list_layout exists by now. The dialog
      * is created here because the list callback's onStart shows it.
      */
@@ -36,9 +52,10 @@
         // A null adapter makes the next showList build a new adapter for this view instead of
         // reusing one bound to an old view.
         adapter = null;
-        listHelper.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        listHelper.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-        listHelper.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        RecyclerView recyclerView = listHelper.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -50,17 +67,9 @@
         }
     }
 
-    RecyclerViewLayout listHelper;
-    BaseAdapter2<FollowUpBeen> adapter;
-
     /**
-     * Holds only the most recently received page; the callback overwrites it on each success.
-     */
-    List<FollowUpBeen> list=new ArrayList<>();
-
-    /**
-     * count is the server total. With 10 per page and a total of 23, the third page brings the
-     * adapter to 23 rows; 23 >= 23, so setLoadEnd stops further load-more.
+     * count is the server total. With PAGE_SIZE (10) per page and a total of 23, the third page
+     * brings the adapter to 23 rows; 23 >= 23, so setLoadEnd stops further load-more.
      */
     final void showList(boolean refresh, int count) {
         // The first response after initViews builds the adapter over the current page. Later
@@ -69,31 +78,27 @@
             adapter = new FollowUpAdapter(this,getActivity(), list, R.layout.item_follow_up_view);
             listHelper.setAdapter(adapter);
             listHelper.finishLoad(refresh, true);
+        } else if (refresh) {
+            adapter.setItems(list);
+            listHelper.finishRefresh(true);
         } else {
-            if (refresh) {
-                adapter.setItems(list);
-                listHelper.finishRefresh(true);
-            } else {
-                adapter.addItems(list);
-                listHelper.finishLoadMore(true);
-            }
+            adapter.addItems(list);
+            listHelper.finishLoadMore(true);
         }
         if (adapter.getDataCount() >= count) {
             listHelper.setLoadEnd();
         }
     }
 
-    LoadingDialog loadingDialog;
-
     /**
-     * Requests 10 records per page for the current state. listHelper.getNextPage(refresh) chooses
-     * the page number.
+     * Requests PAGE_SIZE records per page for the current state. listHelper.getNextPage(refresh)
+     * chooses the page number.
      */
     final void requestList(boolean refresh) {
         request().url("https://api.clinic.example/workbench/doctorfollowlist")
                 .param("did", UserPrefs.getUserId())
                 .param("state", String.valueOf(state))
-                .param("limit", String.valueOf(10))
+                .param("limit", String.valueOf(PAGE_SIZE))
                 .param("page", String.valueOf(listHelper.getNextPage(refresh)))
                 .execute(new FollowUpListCallback(this,refresh));
     }
